A meeting request row shows the date, location, participants and message, but the user cannot get any of it out of the row. To put the details into a calendar, a map search or a chat, they have to retype them. Pressing and holding a row should copy the details it currently shows to the clipboard as plain text, one per line, without gaps for anything the row does not show. A long press should then no longer open the request, while a normal tap still should. The hosting screen should be able to confirm the copy, but existing screens must work without changes.

The row has exactly one gesture on its container today: `requestContainer.setOnClickListener { onRequestClicked(item) }`. No long-click listener is set next to it, so holding the row and letting go is handled as a click and opens the request. The header comment says that the row shows the message, the location, the date and the participants header, which is everything a person needs to pass the meeting on. None of it can be taken out of the row, so the user has to remember or retype it.

A long press on the container is the natural place for this. The gesture carries no meaning of its own at the moment, it needs no new view in the layout, and a view with a long-click listener is also exposed as long-clickable to accessibility services. When the listener returns true, the platform gives its usual haptic feedback and does not run the click as well. That is the one change in behaviour for somebody who holds a row today: the details are copied and the request does not open. A normal tap still goes to `onRequestClicked`.

I considered opening a share sheet instead. It would cover more targets, but it starts an activity from inside a view holder, which depends on the kind of context the row has, and it takes the user away from the list. Copying stays within the row, and the result can be pasted anywhere. I also considered making each text selectable, but selectable text views handle touches themselves, so they would interfere with the tap that opens the request. They would also copy one field at a time instead of the whole meeting.

The next question is where the text comes from. I could build it from the `MeetingRequest`, but then the holder would need a second set of rules for the fallback message and for a missing location, and those rules could drift away from what is displayed. Reading the text views when the long press happens avoids that, because the clipboard gets exactly what the user is looking at. `detailViews` therefore lists the date, location, participants header and message views, in that order. Time and place come first because they are what people usually paste, and the free-form message comes last because it can be long.

Missing details need some care. The location view is filled by a shared binder that probably hides it when there is no location, and a hidden view in a recycled row could still hold the text of an earlier request. `collectMeetingDetails` therefore keeps only views whose own visibility is `View.VISIBLE`, then trims each text and drops the empty ones. Filtering on the text alone would not be enough, since a hidden view with leftover text would put the wrong address on the clipboard.

Take a row that displays "12 May, 14:00", "Room 4", "3 participants" and "Can we go over the budget?". With the present lines, holding it and letting go calls `onRequestClicked`, and the clipboard is untouched. With the new lines, the clipboard holds those four texts on four lines in that order, and `onRequestClicked` does not run. If the location view is hidden, the result is three lines, with "3 participants" directly after the date and no blank line between them.

There are two cases in which nothing can be copied: every detail is hidden or blank, or the context provides no clipboard service. In both cases `copyMeetingDetails` returns false. The long press then counts as not handled, so releasing the row acts as a click, just as it does now. That is better than swallowing the gesture, and it also avoids overwriting the user's clipboard with an empty string.

`ClipData.newPlainText` also needs a label, and the platform describes that label as visible to the user. A hard-coded English word would be wrong in other languages, and a new string resource would take the change beyond this class. The text of `dateText` is already on screen in the form the user reads, and it identifies the meeting well enough, so I use that.

Confirmation is the remaining gap. Recent Android versions show their own preview after a copy, but older ones give no sign beyond the haptic feedback. The holder should not decide between a toast and a snackbar, and it has no wording for either. I therefore expose `onMeetingDetailsCopied`, an optional callback that receives the request and runs only after the clip has been set. It is null by default, so a screen that ignores it still gets the copy.

I make that callback a property and not another constructor parameter. The delegates that create `MeetingRequestViewHolder` pass their callbacks to the constructor, and if one of them passes the last one as a trailing lambda, a new parameter at the end would capture that lambda instead, even with a default value. A nullable `var` leaves every existing construction valid, and a delegate that wants a confirmation can set it right after creating the holder.

Recycling works the same way as for the click. The long-click listener is set on every bind, so it replaces the one from the previous request and passes the current item to the callback. The text is read from the same holder's views when the press happens, so the item and the copied details belong together. The list of views can be built once, because the binding of a holder never changes.

A test should bind a request with all four details, perform a long click on the container, and check the clipboard text, its order and that `onRequestClicked` was not called. A second test should hide the location view while it still contains text, and expect that text to be absent with no empty line in its place. A third should blank every detail and expect an unhandled long click, an unchanged clipboard and no call to `onMeetingDetailsCopied`. It is also worth binding the same holder to two requests in turn and checking that the callback receives the second one.

@@ -4,10 +4,17 @@
  * the seen styling. It also shows the meeting's location, date and participants header, all taken
  * from the item's uiState. Dates are formatted with the item's own timezone adjustment, reassigned
  * on each bind.
+ *
+ * A long press on the row copies the meeting details it currently shows to the clipboard, one per
+ * line. A tap still opens the request.
  */
 package com.dravono.apps.android.ui.notification.request.recycler
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dravono.apps.android.ui.notification.request.model.MeetingRequest
 import com.dravono.apps.core.ui.utils.formatRelativeZonedDateTime
@@ -36,6 +43,22 @@
 	val separatorView: View = binding.separatorIncluded.root
 
 	/**
+	 * Called with the bound request after its details were put on the clipboard, so that the hosting
+	 * screen can confirm the copy. Unset by default, in which case the row copies without a message.
+	 */
+	var onMeetingDetailsCopied: ((MeetingRequest) -> Unit)? = null
+
+	/**
+	 * The views whose text makes up the copied details, in the order in which they are copied.
+	 */
+	private val detailViews: List<TextView> = listOf(
+		binding.dateText,
+		binding.locationText,
+		binding.participantsHeaderText,
+		binding.messageText
+	)
+
+	/**
 	 * Only LOADING maps to Pending; every other status shows Valid.
 	 */
 	private fun mapStateToIndicator(itemState: RequestStatus): ValidationState =
@@ -43,6 +66,34 @@
 			RequestStatus.LOADING -> ValidationState.Pending
 			RequestStatus.REJECTED, RequestStatus.ACCEPTED, RequestStatus.IDLE -> ValidationState.Valid
 		}
+
+	/**
+	 * Joins the details this row currently shows, one per line. Hidden views are skipped because a
+	 * recycled row may still hold an earlier text in them, and blank ones would leave empty lines.
+	 */
+	private fun collectMeetingDetails(): String =
+		detailViews
+			.filter { it.visibility == View.VISIBLE }
+			.map { it.text.toString().trim() }
+			.filter { it.isNotEmpty() }
+			.joinToString(DETAILS_SEPARATOR)
+
+	/**
+	 * Returns whether the long press was handled. With nothing to copy, or no clipboard to copy to,
+	 * it is left unhandled and the row reacts as it does to a tap.
+	 */
+	private fun copyMeetingDetails(item: MeetingRequest): Boolean {
+		val details = collectMeetingDetails()
+		if (details.isEmpty()) return false
+
+		val clipboard = getViewHolderContext()
+			.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+			?: return false
+		// The clip label can be visible to the user, so it takes the meeting date as displayed.
+		clipboard.setPrimaryClip(ClipData.newPlainText(binding.dateText.text, details))
+		onMeetingDetailsCopied?.invoke(item)
+		return true
+	}
 
 	private fun bindAcceptDecline(
 		acceptDeclineView: AcceptDeclineView,
@@ -60,6 +111,8 @@
 	override fun bind(item: MeetingRequest, appColoring: AppColoring) {
 		super.bind(item, appColoring)
 		requestContainer.setOnClickListener { onRequestClicked(item) }
+		// The details are read from the views when the press happens, so they match what is shown.
+		requestContainer.setOnLongClickListener { copyMeetingDetails(item) }
 		// Reassigned on every bind, so a recycled holder formats with this item's adjustment and
 		// not the previous one.
 		dateFormatter = dateFormatter.withTimezoneAdjustment(item.timezoneAdjustment)
@@ -110,4 +163,11 @@
 		// from LOADING to ACCEPTED or REJECTED.
 		postActionBinder.bindState(item.state, binding.postActionMessageIncluded)
 	}
+
+	private companion object {
+		/**
+		 * Puts each copied detail on its own line.
+		 */
+		const val DETAILS_SEPARATOR = "\n"
+	}
 }
